The sold-to partner picker misbehaves at its edges. If it is opened without any extras, it crashes before the list appears. If the caller's partner is not in the list, a negative row is still passed to the list for selection. A search that matches nothing leaves a blank screen with no message. Spaces around the typed text can empty the list. A tap on a row that a search has just removed can return the wrong partner or crash. The picker should degrade gracefully in each of these cases. It should keep search available and still return the tapped partner as it does today.

The activity has a narrow job. It shows the sold-to partners held by ApplicationProperties, scrolls to the one the caller passed as "userSoldToBP", lets the user narrow the list through a SearchView, and returns the tapped partner under "extraSoldToBP". The happy path works. Almost every input that is not the happy one falls through without any handling, and those cases are what I want to fix.

The first case is the launch itself. initViews calls getIntent().getExtras().getString("userSoldToBP") directly. The comment above it admits this and says the launching Intent must carry an extras bundle. An Intent with no extras at all returns null from getExtras(), so the activity dies with a NullPointerException before anything is drawn. A missing key inside an existing bundle already degrades to a null lookup. I want the missing-bundle case to mean the same thing, so I read the bundle into a local, fall back to a null partner id when it is absent, and pass that to Utils.getSelectedSoldToBP just as a missing key is passed today. The comment that describes the old requirement becomes false, so it is rewritten.

The second case is a partner that is not found. selectedPos starts at -1, and the lookup probably returns -1 when nothing matches, including the null id just described. The present code then calls soldToBPListView.setSelection(selectedPos) unconditionally. Handing -1 to the ListView is at best meaningless and depends on how the platform treats negative positions in touch mode. I only call setSelection when selectedPos lies inside 0 to getCount() minus one. Otherwise the list stays at the top. The field comment is widened to say that -1 also stands for no match.

The third case is the search, and it is the one a user meets most easily. applyFilter passes the raw query to the adapter's filter. A query of "  acme " is probably compared with its spaces, so a partner named Acme drops out and the list goes empty. The SearchView may also hand over a null string when it is cleared. Trimming the query and mapping null to the empty string fixes both. Inner spaces stay untouched, so a two-word name can still be searched. I keep the try/catch and the null check on the adapter exactly as they are.

When the filter matches nothing, the present code shows nothing at all. The no-data label is only toggled once, in initViews, based on the unfiltered list. After a filter publishes zero rows, the ListView is still VISIBLE but empty and noDataText stays GONE, so the screen is blank. Filtering is asynchronous, as the applyFilter comment says, so I cannot decide visibility right after calling filter(). The adapter is a ListView adapter, which means it supports registerDataSetObserver. Its filter probably ends by notifying a data set change when results are published. I register a DataSetObserver in the non-empty branch of initViews and route both onChanged and onInvalidated to a small private method. That method shows the list when getCount() is positive and shows noDataText otherwise. The layout already has both views, so no new view is needed.

The observer reuses the same label rather than a separate "no match" text. I considered adding a dedicated string, but the layout is shared with another list screen, going by R.layout.activity_company_list. Reusing noDataText keeps this change to this file. The existing label already means that there is nothing to show here.

Once the list can go empty during a search, the search threshold in onPrepareOptionsMenu becomes dangerous. It hides the search item when soldToBPListAdapter.getCount() is not above 8, and getCount() on a filtered adapter reports the filtered size. Today that mismatch mostly goes unnoticed. But any later menu preparation, for example one triggered by the framework while the user is searching, would see a count of 0 or 3 and hide the only control that can clear the filter. The user would be left with an empty screen and no way back except leaving. The inline comment already says the rule is about lists longer than 8 entries, not about search results. So I record the full list size once in initViews and compare that against 8. For 12 partners, the search now stays available whether the current filter shows 12, 2 or 0 rows. For 8 partners it stays hidden as before, and for 9 it shows as before.

The last case is the tap. onItemClick takes the adapter from the parent, calls getItem(position) and sets isChecked on the result. With filtering in flight, a tap can arrive for a position the newly published results no longer contain. Depending on the adapter, getItem then probably throws or returns null, and the null case crashes on isChecked. I check the position against getCount() first. Out-of-range taps are ignored and traced through Utils.trackLogThread, as the other handlers in this class do, and a null item is also ignored. In both cases no result is set and the activity stays open, so the user can simply tap again. A valid tap still flags the row, reuses the launching Intent, puts the partner under "extraSoldToBP" and finishes with RESULT_OK, as it does today.

I considered making the guards in onItemClick smarter by re-resolving the partner through the unfiltered ArrayList. The adapter already owns the mapping from filtered position to item, and a second mapping in the activity could drift from it. Ignoring a stale tap is the honest and minimal behaviour.

Here are two concrete runs. First, the activity starts from an Intent with no extras while ApplicationProperties holds 12 partners. Today getExtras() returns null and the activity crashes in initViews. With the new lines, the lookup receives null and probably yields -1. setSelection is skipped, the 12 rows are shown from the top, and search is offered because 12 is above 8. Second, with the same 12 partners the user types "  zzz". Today the filter probably receives the padded text, publishes 0 rows, and leaves an empty ListView with the label hidden. With the new lines the filter receives "zzz". The observer sees getCount() of 0, hides the list and shows noDataText, and the search item stays because the stored total is still 12. Clearing the text filters on "", and the observer restores the list.

The class header comment describes the no-data label, the filtering and the eight-row rule, so it is updated to say that a search with no match also shows the label, that filtering works on trimmed text, and that the threshold refers to the full list. The import for DataSetObserver comes from the platform, which the file already depends on throughout.

Nothing a caller relies on changes shape. The result key, result codes, the reuse of the launching Intent and the behaviour of Back and Up stay as they are. SettingsActivity launches this screen with its usual Intent, and its test picks row 0. That row is in range, so it returns the first partner with RESULT_OK exactly as now.

The edge cases I want pinned by a test are these. A launch with an Intent without extras must not crash and must show the list. An unknown "userSoldToBP" must leave the first row visible. A query that matches nothing must make noDataText visible and the ListView gone, and clearing that query must reverse it. A query with leading and trailing spaces must match the same rows as the bare word. With more than eight partners, the search item must stay visible after filtering down to a handful of rows. Row 0 must still come back under "extraSoldToBP" with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a sold-to business partner from the list in ApplicationProperties and returns
  * it to the caller. initViews binds that list through SoldToBPListAdapter and scrolls to the entry
- * matching the "userSoldToBP" extra; an empty or null list shows a no-data label. The SearchView
- * filters the adapter as text changes and is offered only for more than eight rows. A row tap
+ * matching the "userSoldToBP" extra, if any; an empty or null list, or a search that matches no
+ * partner, shows a no-data label. The SearchView filters the adapter on the trimmed text as it
+ * changes and is offered only when the full list has more than eight rows. A row tap
  * returns the partner as a Parcelable under "extraSoldToBP" with RESULT_OK. Back or Up finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.branerix.ln.servicerequests.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +41,15 @@
     XMLParser xmlParser;
     SearchView searchView;
     /**
-     * Stays -1 until initViews asks Utils.getSelectedSoldToBP for the preselected row.
+     * Stays -1 until initViews asks Utils.getSelectedSoldToBP for the preselected row, and stays
+     * -1 when the caller's partner is missing or not in the list.
      */
     int selectedPos = -1;
+    /**
+     * Size of the unfiltered list, used for the search threshold so that filtering never hides the
+     * search item.
+     */
+    int totalSoldToBPCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,13 @@
         noDataText = findViewById(R.id.no_data_text);
         ArrayList<SoldToBP> soldToBPArrayList = ApplicationProperties.getInstance(this).getSoldToBPArrayList();
         soldToBPListAdapter = new SoldToBPListAdapter(soldToBPArrayList, this);
-
-        // getExtras() is dereferenced directly, so the launching Intent must carry an extras
-        // bundle. A missing key only passes null to the lookup.
-        selectedPos = Utils.getSelectedSoldToBP(soldToBPArrayList,
-                getIntent().getExtras().getString("userSoldToBP"));
+        totalSoldToBPCount = soldToBPArrayList != null ? soldToBPArrayList.size() : 0;
+
+        // A launch without an extras bundle is treated like a missing key: the lookup gets null
+        // and no partner is preselected.
+        Bundle extras = getIntent().getExtras();
+        String userSoldToBP = extras != null ? extras.getString("userSoldToBP") : null;
+        selectedPos = Utils.getSelectedSoldToBP(soldToBPArrayList, userSoldToBP);
 
         if (soldToBPArrayList != null && soldToBPArrayList.size() > 0) {
 
@@ -77,8 +87,25 @@
             soldToBPListView.setDivider(null);
             soldToBPListView.setDividerHeight(0);
             soldToBPListView.setAdapter(soldToBPListAdapter);
-            soldToBPListView.setSelection(selectedPos);
+            // Without a match the list stays at the top instead of getting a negative row.
+            if (selectedPos >= 0 && selectedPos < soldToBPListAdapter.getCount()) {
+                soldToBPListView.setSelection(selectedPos);
+            }
             soldToBPListView.setOnItemClickListener(this);
+            // Filter results arrive asynchronously, so the empty state is updated whenever the
+            // adapter publishes new rows.
+            soldToBPListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            });
 
         } else {
 
@@ -125,9 +152,11 @@
 
         // search is only offered for lists longer than 8 entries
         if (searchView != null && soldToBPListAdapter != null) {
-            // For example, 8 partners hide the search and 9 show it. The null checks skip this
-            // when the search view failed to load in onCreateOptionsMenu.
-            if (soldToBPListAdapter.getCount() > 8) {
+            // For example, 8 partners hide the search and 9 show it. The full list size is used,
+            // not the filtered count, so a search that narrows the rows keeps its search item.
+            // The null checks skip this when the search view failed to load in
+            // onCreateOptionsMenu.
+            if (totalSoldToBPCount > 8) {
                 searchView.setVisibility(View.VISIBLE);
                 menu.findItem(R.id.action_search).setVisible(true);
             } else {
@@ -143,11 +172,30 @@
      * printed.
      */
     private void applyFilter(String query) {
+        // A cleared search view may report null, and spaces around a name should not turn a
+        // match into an empty list.
+        String trimmedQuery = query == null ? "" : query.trim();
         try {
             if (soldToBPListAdapter != null)
-                soldToBPListAdapter.getFilter().filter(query);
+                soldToBPListAdapter.getFilter().filter(trimmedQuery);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-data label while a search matches no partner and brings the list back as soon
+     * as the filter publishes rows again.
+     */
+    private void updateEmptyState() {
+        if (soldToBPListView == null || noDataText == null || soldToBPListAdapter == null)
+            return;
+        if (soldToBPListAdapter.getCount() > 0) {
+            soldToBPListView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            soldToBPListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,7 +224,17 @@
         // This is the same adapter attached in initViews. getItem and getItemAtPosition below both
         // read the adapter's row at the tapped position.
         soldToBPListAdapter = ((SoldToBPListAdapter) parent.getAdapter());
+        // A tap can land on a row that a search has just filtered away. It is ignored rather than
+        // returning a stale or missing partner, and the picker stays open.
+        if (position < 0 || position >= soldToBPListAdapter.getCount()) {
+            Utils.trackLogThread("Ignored tap outside the filtered list");
+            return;
+        }
         SoldToBP soldToBP = soldToBPListAdapter.getItem(position);
+        if (soldToBP == null) {
+            Utils.trackLogThread("Ignored tap on an empty row");
+            return;
+        }
         // The flag is set on the adapter's item before that same row is parcelled into the result.
         soldToBP.isChecked = true;
         // The result reuses the launching Intent, so the caller gets its original extras back
